Tag changes skip the checks that alias changes get. addTags, deleteTags and setTags hand the caller's set straight to JPush. Nothing checks the tags against the allowed characters. An empty set throws after the call has already gone out.

Timeout retries are also unsafe. A tag-only result with no alias, or a user who has logged out, can still trigger an alias retry 60 seconds later.

Wanted:
- every tag operation is ordered with the alias work;
- invalid tags are dropped with a log entry;
- empty sets no longer crash;
- logout cancels any pending work;
- a retry re-applies only an alias that still belongs to the signed-in user.

Today the manager has two paths. Alias work goes through `handler`. updateAlias posts the uid as message 1001 after isValidAlias approves it. clearAliasAndTags posts 1002, and handleMessage turns those into setAlias and deleteAlias. Tag work does not go through the handler. cleanTags, addTags, deleteTags and setTags call JPushInterface directly on the caller's thread, passing the caller's own Set object.

There are several concrete problems with the tag path.

First, the character rule that the comment above isValidAlias states for "Tag Alias" is only ever applied to the alias. A tag such as "comic 12" reaches JPush unchecked and can only come back as a failure code.

Second, each tag method logs `s.iterator().next()` after the JPush call. An empty set therefore throws NoSuchElementException from a call that has already been issued. The caller sees a crash for something that was sent anyway.

Third, ordering. clearAliasAndTags posts 1002 and then calls cleanTags synchronously. The tag clean actually reaches JPush before the alias delete, even though the code reads the other way round.

The retry in tagAliasCallback has its own flaws. On code 6002 it reposts 1001 with whatever `alias` the result carries. For a tag-only result that alias is null, so 60 seconds later handleMessage calls setAlias with a null alias. Even with a real alias, nothing checks that it still belongs to the signed-in user. Suppose someone logs out inside that minute: clearAliasAndTags deletes the alias, and then the delayed 1001 quietly binds the old user's alias to the device again. updateAlias has a similar issue. If a delayed retry carrying an older alias is still queued, it fires after the fresh one and wins.

I want all tag operations to go through the same handler, as their own message codes. Once there are six codes, bare numbers stop being readable. I'm introducing private static final constants for them, keeping 1001 and 1002 for the alias so nothing about the existing alias messages changes. I'm also naming the 60-second delay once instead of writing `1000 * 60` inline. Since the constants are compile-time ints, they work as switch labels in handleMessage.

Routing through the handler, rather than keeping direct calls and just fixing the log line, buys three things:
- Ordering: clearAliasAndTags can post the alias delete and then the tag clean, and they run in that order.
- Cancellation: handler.removeMessages can drop queued work, which the direct calls never allowed.
- Safety: the message can carry a private copy of the tags, so a caller that reuses or mutates its set after calling addTags cannot change what is sent.

The copy comes from a new filter helper. It walks the caller's set in order and keeps each tag that is non-empty and passes isValidAlias. It logs each rejected one and returns a fresh LinkedHashSet, so the original order survives. I'm reusing isValidAlias instead of writing a second pattern, because the comment on it already says tags and aliases share the same character rule. TextUtils.isEmpty in front of it keeps a null element away from the matcher. A null set simply yields an empty result.

A shared private postTags method does the filtering and posting for add, delete and set. When nothing valid is left, it logs and posts nothing. That is the right outcome for addTags and deleteTags, where an empty set has nothing to do.

setTags is different. Replacing the tag list with an empty set means "no tags", so an empty input from the caller goes to cleanTags instead. A non-empty set whose tags are all invalid is skipped with a log. Clearing everything because of bad input would be a surprising loss of the user's existing tags. The handler cases for the tag codes make the same JPushInterface calls with tagActionCode as before. Their logs print the whole set now, because the first element alone was both misleading and the cause of the crash. handleMessage gets @SuppressWarnings("unchecked") for the cast from msg.obj, which only ever holds the sets built by the helper.

For logout, clearAliasAndTags first removes any queued set-alias, set-tags, add-tags and delete-tags messages, including delayed retries, since all of that belongs to the previous user. It then posts the alias delete, and cleanTags posts the tag clean behind it. I leave pending clean messages alone because they only repeat what is about to happen. updateAlias likewise removes any queued set-alias message before posting the current one, so an older alias cannot land after it.

In the callback, the 6002 branch now retries only when `alias` is non-empty and equal to UserAccountManager.getInstance().getUid(). updateAlias already uses that same call to obtain the alias, so the comparison is against the source of truth. Otherwise the branch logs that the retry is skipped.

I considered retrying tags from the callback too. But the result does not say whether the failed call was a set, an add or a delete. Replaying it as any one of them could wrongly drop or re-add tags, so tags are not retried. The existing timeout log text stays as it is.

Some examples, old versus new:
- addTags with an empty set. Before: JPushInterface.addTags runs, then NoSuchElementException reaches ComicDetailActivity. After: the helper logs that no valid tag is left, nothing is posted, and the call returns normally.
- setTags with {"vip", "comic 12"}. Before: both go to JPush. After: "comic 12" fails isValidAlias because of the space and is logged, and the handler sends {"vip"}.
- A 6002 result with a null alias. Before: 1001 is reposted with null. After: the retry is skipped.

What callers notice: the tag methods become asynchronous on the handler's looper instead of immediate. Invalid tags are silently filtered, apart from the log. Empty sets no longer throw. The call sites in ComicDetailActivity, LoginActivity, FavoritePresenterImpl and UserAccountManager keep compiling, since no signature changes. The handler is still created with the no-argument constructor, so the existing looper requirement for whoever first calls getInstance is unchanged. The header comment of the file describes the old split between handler and direct calls, so it needs rewriting to match.

A test on a Robolectric main looper should check:
- a mixed valid and invalid set produces exactly one message carrying only the valid tags;
- mutating the caller's set after addTags does not change the queued message;
- an empty set causes no message for add and delete, and a clean for set;
- clearAliasAndTags removes a delayed retry and leaves the alias delete queued before the tag clean;
- a 6002 result for an alias other than the current uid posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Sets and clears the JPush alias and tags for the current user. Alias changes go through the
- * handler: updateAlias posts the user id as message 1001 once it passes isValidAlias,
- * clearAliasAndTags posts 1002, and handleMessage then calls setAlias or deleteAlias. Tag methods
- * call JPushInterface directly. tagAliasCallback reposts 1001 after 60 seconds when it receives
- * code 6002.
+ * Sets and clears the JPush alias and tags for the current user. Every alias and tag change goes
+ * through the handler: updateAlias posts the user id as MSG_SET_ALIAS once it passes
+ * isValidAlias, clearAliasAndTags drops pending alias and tag work and posts MSG_DELETE_ALIAS
+ * followed by MSG_CLEAN_TAGS, and the tag methods post a copy holding only the caller's valid
+ * tags. handleMessage then calls the matching JPushInterface method. tagAliasCallback reposts
+ * MSG_SET_ALIAS after 60 seconds on code 6002, but only for the signed-in user's alias.
  */
 package com.solmetec.mkz.business.push;
 
@@ -18,6 +19,7 @@
 import com.solmetec.library.util.LogUtils;
 import com.solmetec.mkz.business.user.UserAccountManager;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,19 @@
 	 */
 	private int aliasActionCode = 17;
 	private int tagActionCode = 18;
+
+	/**
+	 * What codes of the messages handled by handler. The alias codes keep their former values.
+	 */
+	private static final int MSG_SET_ALIAS = 1001;
+	private static final int MSG_DELETE_ALIAS = 1002;
+	private static final int MSG_SET_TAGS = 1003;
+	private static final int MSG_ADD_TAGS = 1004;
+	private static final int MSG_DELETE_TAGS = 1005;
+	private static final int MSG_CLEAN_TAGS = 1006;
+
+	/** Delay before an alias that timed out with code 6002 is set again. */
+	private static final long RETRY_DELAY_MILLIS = 1000 * 60;
 
 	/**
 	 * Lazy double-checked creation. The first caller's context is kept for the life of the
@@ -64,36 +79,55 @@
 		}else if(!isValidAlias(alias)){
             LogUtils.debug("alias无效");
 		}else {
-			// The alias travels as msg.obj and is applied when the handler processes message 1001.
-			handler.sendMessage(handler.obtainMessage(1001, alias));
+			// Drop a pending retry that may still carry an older alias before queuing this one.
+			handler.removeMessages(MSG_SET_ALIAS);
+			// The alias travels as msg.obj and is applied when the handler processes MSG_SET_ALIAS.
+			handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
 		}
 	}
 
 	public void clearAliasAndTags(){
-		handler.sendMessage(handler.obtainMessage(1002));
+		// Pending alias and tag work, delayed retries included, belongs to the previous user.
+		handler.removeMessages(MSG_SET_ALIAS);
+		handler.removeMessages(MSG_SET_TAGS);
+		handler.removeMessages(MSG_ADD_TAGS);
+		handler.removeMessages(MSG_DELETE_TAGS);
+		handler.sendMessage(handler.obtainMessage(MSG_DELETE_ALIAS));
 		cleanTags();
 	}
 
 	public void cleanTags(){
-		JPushInterface.cleanTags(context, tagActionCode);
-		LogUtils.debug("cleanAllTags");
+		handler.sendMessage(handler.obtainMessage(MSG_CLEAN_TAGS));
 	}
 
 	public void addTags(Set<String> s){
-		JPushInterface.addTags(context, tagActionCode, s);
-		// Logs only the first element, so an empty set throws NoSuchElementException after the
-		// JPush call has already been issued.
-		LogUtils.debug("addTag = "+s.iterator().next());
+		postTags(MSG_ADD_TAGS, s);
 	}
 
 	public void deleteTags(Set<String> s){
-		JPushInterface.deleteTags(context, tagActionCode, s);
-		LogUtils.debug("deleteTags = "+s.iterator().next());
+		postTags(MSG_DELETE_TAGS, s);
 	}
 
 	public void setTags(Set<String> s){
-		JPushInterface.setTags(context, tagActionCode, s);
-		LogUtils.debug("setTag = "+s.iterator().next());
+		if (s == null || s.isEmpty()) {
+			// Setting an empty set means no tags at all, which is what cleanTags does.
+			cleanTags();
+			return;
+		}
+		postTags(MSG_SET_TAGS, s);
+	}
+
+	/**
+	 * Posts a copy of the valid tags in s as message what. Nothing is posted when no valid tag is
+	 * left, so an empty or fully invalid set is a logged no-op.
+	 */
+	private void postTags(int what, Set<String> s) {
+		Set<String> tags = filterValidTags(s);
+		if (tags.isEmpty()) {
+			LogUtils.debug("no valid tag, skip msg - " + what);
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(what, tags));
 	}
 
 	// 校验Tag Alias 只能是中文、数字、英文字母及 _!@#$&*+=.| 字符
@@ -104,6 +138,26 @@
 		return p.matcher(alias).matches();
 	}
 
+	/**
+	 * Returns a new set holding the tags of s that pass isValidAlias, in their original order.
+	 * Rejected tags are logged. The copy keeps later changes to the caller's set out of queued
+	 * messages.
+	 */
+	private static Set<String> filterValidTags(Set<String> s) {
+		Set<String> valid = new LinkedHashSet<String>();
+		if (s == null) {
+			return valid;
+		}
+		for (String tag : s) {
+			if (!TextUtils.isEmpty(tag) && isValidAlias(tag)) {
+				valid.add(tag);
+			} else {
+				LogUtils.debug("tag无效 = " + tag);
+			}
+		}
+		return valid;
+	}
+
 	public final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
 
 		@Override
@@ -115,10 +169,16 @@
 
 				case 6002:
                     LogUtils.debug("Failed to set alias and tags due to timeout. Try again after 60s.");
-					// Retries with the same alias by reposting 1001 after 60,000 ms.
-					handler.sendMessageDelayed(
-							handler.obtainMessage(1001,
-									alias), 1000 * 60);
+					// Retries only an alias that still belongs to the signed-in user: a tag-only
+					// result carries no alias, and a logout in between makes the alias stale.
+					if (!TextUtils.isEmpty(alias)
+							&& alias.equals(UserAccountManager.getInstance().getUid())) {
+						handler.sendMessageDelayed(
+								handler.obtainMessage(MSG_SET_ALIAS,
+										alias), RETRY_DELAY_MILLIS);
+					} else {
+						LogUtils.debug("Skip alias retry, alias = " + alias);
+					}
 					break;
 
 				default:
@@ -136,19 +196,36 @@
 	 */
 	public final Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1001:
+				case MSG_SET_ALIAS:
                     LogUtils.debug("Set alias in handler.");
 					JPushInterface.setAlias(context, aliasActionCode, (String) msg.obj);
                     // Logged as soon as setAlias is issued, before any result comes back.
                     LogUtils.debug("Set tag and alias success , alias = " + msg.obj);
 					break;
-				case 1002:
+				case MSG_DELETE_ALIAS:
 					JPushInterface.deleteAlias(context, aliasActionCode);
                     LogUtils.debug("delete Jpush Alias");
 					break;
+				case MSG_SET_TAGS:
+					JPushInterface.setTags(context, tagActionCode, (Set<String>) msg.obj);
+					LogUtils.debug("setTag = " + msg.obj);
+					break;
+				case MSG_ADD_TAGS:
+					JPushInterface.addTags(context, tagActionCode, (Set<String>) msg.obj);
+					LogUtils.debug("addTag = " + msg.obj);
+					break;
+				case MSG_DELETE_TAGS:
+					JPushInterface.deleteTags(context, tagActionCode, (Set<String>) msg.obj);
+					LogUtils.debug("deleteTags = " + msg.obj);
+					break;
+				case MSG_CLEAN_TAGS:
+					JPushInterface.cleanTags(context, tagActionCode);
+					LogUtils.debug("cleanAllTags");
+					break;
 				default:
                     LogUtils.debug("Unhandled msg - " + msg.what);
 			}
